The purchase order list always opens on the "all" tab, whatever screen starts it. A flow such as finishing a payment check has no way to land the user directly on the "paid" (or "awaiting payment") orders, so the user has to find and swipe to the right tab themselves. Starting screens should be able to name the tab to show first through an optional int extra on the launching intent, keyed "tab" (0 = all, 1 = awaiting payment, 2 = paid). Launches without it must behave exactly as today. Bad values must never break the screen.

Today onCreate sets the layout, builds the header and calls initView. initView wires the ViewPager to the PagerSlidingTabStrip and never touches the current item. So the pager always starts at position 0, which getItem maps to the "all" fragment. Nothing reads anything from the intent except the "data" string, and that goes only into the first fragment's arguments. A launcher that knows the user cares about paid or unpaid orders cannot say so.

The feature I want is an optional int extra on the launching intent that names the starting tab. I expose the key and the three positions as public constants on the activity, so launchers do not hard-code magic numbers. The positions have to match the order of the titles array and the cases in getItem. The comment above titles already states that title i belongs to case i, so I extend it to say that the tab constant with value i belongs there too. Anyone reordering the tabs then sees the coupling.

The selection goes into one small private helper that takes an intent and a fallback position. It reads the extra with getIntExtra and the fallback as its default. If the value is outside 0 to titles.length minus one, it uses the fallback instead. Then it calls pager.setCurrentItem with smoothScroll false, because on opening the chosen tab should simply be showing, not sliding in from the first one. I bound the check on titles.length rather than a literal 3. getCount returns that same length, so the check can never disagree with the adapter.

In onCreate I call the helper only when savedInstanceState is null. On a recreation such as a rotation, the ViewPager restores the page the user last had open. Re-applying the intent's tab would throw the user back to the launch tab, which would be wrong. On a fresh start the fallback is position 0, so behaviour without the extra is exactly what it is now. setCurrentItem(0) on a pager already at 0 does nothing.

I also override onNewIntent. If a launcher brings an existing instance forward, for example with single-top flags, onCreate does not run again, and the request would be silently ignored. There I call setIntent so getIntent reflects the latest launch. I only switch when the new intent actually carries the extra, and I use pager.getCurrentItem() as the fallback, so an invalid value leaves the user where they were. pager is always assigned by then, because onNewIntent can only follow onCreate. This needs an import of android.content.Intent. The "data" argument of the all fragment is still copied only once, at creation, and I leave that untouched. It is a separate concern.

Another option the code suggests would be calling tabs' own selection or putting the logic inside initView right after tabs.setViewPager. I keep initView as it is and drive the pager instead. The strip registered itself with the pager in setViewPager, so it probably follows onPageSelected and recolours the selected title on its own. Keeping the call in onCreate also puts the savedInstanceState check next to where that bundle is available. setOffscreenPageLimit(2) means all three fragments stay alive anyway, so jumping straight to position 2 costs nothing extra.

Two examples. An intent with tab = 2 currently opens on "全部"; with the change it opens on "已付款" without animation. An intent with tab = 5, or tab = -1, falls back to position 0 on a fresh start, the same as today. In onNewIntent the same value keeps whatever page is showing. An intent without the extra, which is what the personal center screen and the pay check screen send now, still opens on "全部". Those callers compile and behave as before, and the pay check flow can opt in later by putting 2 under the key.

A test should pin down several cases. With no extra the pager sits at 0. With each valid value the pager lands on that position. Out-of-range values fall back as described. After a recreation with a saved state, the restored page wins over the extra. A new intent without the extra leaves the current page alone.

@@ -7,6 +7,7 @@
  */
 package cn.com.draroro.ui.v2.store;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +27,12 @@
 import cn.com.draroro.utils.DeviceUtils;
 
 public class OrderBuyListActivity extends BaseActivity{
+    /** Optional int intent extra naming the tab to show first; one of the TAB_* values. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NEED_PAY = 1;
+    public static final int TAB_HAS_PAY = 2;
+
     PagerSlidingTabStrip tabs;
     DisplayMetrics dm;
     ViewPager pager;
@@ -39,6 +46,21 @@
         setContentView(R.layout.activity_store_order_list);
         initHeadView("购买订单",true, false);
         initView();
+        // On recreation the ViewPager restores the page the user was on, so the requested tab
+        // is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            showTab(getIntent(), TAB_ALL);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the activity is brought back to the front, switch only if a tab was asked for.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent, pager.getCurrentItem());
+        }
     }
 
     private void initView(){
@@ -68,9 +90,23 @@
         });
     }
 
+    /**
+     * Moves the pager to the tab named by the EXTRA_TAB extra of the given intent. A missing or
+     * out-of-range value falls back to defaultTab, so the pager never points past the last tab.
+     */
+    private void showTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < 0 || tab >= titles.length) {
+            tab = defaultTab;
+        }
+        // No animation: the chosen tab should simply be the one showing.
+        pager.setCurrentItem(tab, false);
+    }
+
 
     /**
-     * The number and order of titles define the tabs; title i belongs to case i in getItem.
+     * The number and order of titles define the tabs; title i belongs to case i in getItem
+     * and to the TAB_* constant whose value is i.
      */
     String[] titles = {"全部","待付款", "已付款"};
     public class PagerAdapter extends FragmentPagerAdapter {
